Paging in the report list can go wrong when calls overlap. If the list asks for another page while one is still on its way, both requests carry the same cursor, and the same items are stored twice. If clear() runs while a page is pending, that late reply is merged into the fresh list. It is also announced to listeners and moves the cursor past the first page, so the newest reports never load. Each page should be merged once, into the list it was requested for. Callers should also be able to tell whether a page is still pending.

getReport works out its cursor from the cache when it is called. It sends "0" when reportItems is null or empty, and otherwise the time of the last element, which is the oldest because the list is sorted newest first. The reply callback then merges whatever comes back with addAll, sorts, and fires REPORT_REQUEST. Nothing records that a request is pending, and nothing ties a reply to the state of the cache at the time it was requested. Both problems in the task follow from that.

The first is overlap. Say 300, 200 and 100 are loaded. A list that triggers getReport on scroll can easily call it twice before the first reply arrives, and both calls send "100". If the server answers both with 90 and 80, the two replies are each merged with addAll. The cache becomes 300, 200, 100, 90, 90, 80, 80, and listeners see every item from that page twice. Sorting does nothing to remove them. With the change, the second call sees that a page is pending and returns at once. The cache ends as 300, 200, 100, 90, 80.

The second is clear(). It empties the list but keeps the same object, and nothing stops a reply that was already on its way. Say the "100" page is pending, the user pulls to refresh, and clear() runs. If that reply comes back before the caller asks again, the cache becomes 90, 80 and REPORT_REQUEST fires with it. The next getReport then sends "80" instead of "0", so 300, 200 and 100 are skipped for good. With the change, the reply is recognised as belonging to an earlier state. It is dropped without touching the cache or firing an event, and the next request sends "0".

I considered removing duplicates while merging instead. That would fix only the first case, and the only key I can rely on in these lines is getTime(). Two different reports can share a time, so matching on it would lose real items. Stopping the duplicate request before it is sent is cheaper and cannot drop anything. Queuing the second call would be possible too. But it would only fetch a page the first reply already covers, or fetch the next page the caller never asked for.

For the stale reply I use a generation counter. clear() increments it, and each request captures the value in a final local before sending. The callback compares that value with the current one. A pending flag on its own is not enough: after clear() a new request may already be pending when the old reply lands, and the flag cannot tell the two apart. The flag is still needed to refuse overlapping calls. It is set when a request goes out, cleared at the top of a matching reply, and reset by clear(). A stale reply must leave the flag alone, because it may now belong to the newer request. So the generation check returns before loading is touched.

The flag is cleared before the isSuc check. That way a failed page also releases it, and the existing behaviour of firing the event for failures with the bean unchanged stays as it is. One risk depends on the base class. If some failure path never calls onResponse, loading would stay true and every later getReport would be ignored. The framework probably delivers failures through onResponse as a failed bean, since the callback already handles !isSuc, but that still has to be checked. Either way, clear() resets the flag, so a refresh always recovers.

Threading matters here. The flag and the counter are plain fields, and the callback probably runs on the main thread, as Android HTTP helpers usually deliver there, the same thread that calls getReport and clear(). That is the assumption this file already makes for reportItems, which is mutated from the callback without synchronisation. I keep the same assumption rather than adding volatile or locks that the rest of the class does not use.

Callers notice three things. A getReport call made while a page is pending now does nothing, so no event follows from it. A reply pending at the time of clear() never produces an event. And a new public isLoading() lets a list skip its call or show a footer spinner. getReport keeps its void signature, and getLastReportInfo is a pass-through, so it is unaffected. The class header and the clear() javadoc have to say what happens to a pending page, so they are updated. The comment on failed responses still holds for replies that match the current generation.

A test with a fake get should pin down the following. Two getReport calls with nothing answered produce one request. After a reply, including a failed one, the next call sends a request again. If the "100" request is pending, clear() runs and the old reply then arrives, the cache stays empty, no REPORT_REQUEST fires, and the next request carries "0". Finally, clear() followed immediately by getReport sends a request even though the earlier one never returned.

@@ -2,7 +2,9 @@
  * Loads the report list in pages and keeps every loaded item in reportItems. Each request sends
  * the time of the oldest loaded item as a cursor, or "0" when nothing is loaded. On a non-empty
  * reply the items are merged and sorted newest first, and the bean's data is replaced with the
- * whole list before REPORT_REQUEST fires. Call clear() to start again from the first page.
+ * whole list before REPORT_REQUEST fires. Only one page is requested at a time: a call made while
+ * a page is pending is ignored. Call clear() to start again from the first page; a reply still
+ * pending at that moment is dropped without firing an event.
  */
 package com.renvenix.golo3.six.logic.report;
 
@@ -21,12 +23,23 @@
 
     public static final int REPORT_REQUEST = 0x01;
     private List<ReportItem> reportItems;
+    // Bumped by clear() so that a reply to a request sent before it can be recognised and dropped.
+    private int generation;
+    // True from sending a page request until its reply arrives or clear() runs.
+    private boolean loading;
 
     public ReportLogic(Context context) {
         super(context);
     }
 
     public void getReport(Map<String, String> params) {
+        if (loading) {
+            // A page is already on its way; a second request would carry the same cursor and
+            // bring back the same items, which addAll would then store twice.
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         if (reportItems == null || reportItems.isEmpty()) {
             // 首次请求时间传0，之后传已加载的最后一条的时间
             params.put("time", "0");
@@ -38,6 +51,13 @@
         get(InterfaceConfig.REPORT_LIST, params, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<List<ReportItem>>>() {
             @Override
             public void onResponse(ServerBean<List<ReportItem>> bean) {
+                if (requestGeneration != generation) {
+                    // clear() ran after this page was requested; merging it would put an old page
+                    // into the fresh list and move the cursor past the first page. The loading
+                    // flag may already belong to a newer request, so it is left alone.
+                    return;
+                }
+                loading = false;
                 if (bean.isSuc()) {
                     List<ReportItem> reportItem = bean.getData();
                     if (reportItem != null && !reportItem.isEmpty()) {
@@ -77,11 +97,21 @@
 
     /**
      * Empties the list but keeps the same object; getReport then sees it as empty and sends "0"
-     * again.
+     * again. A page still pending is forgotten: its reply is dropped without an event and a new
+     * request may be sent at once.
      */
     public void clear() {
+        generation++;
+        loading = false;
         if (reportItems != null) {
             reportItems.clear();
         }
     }
+
+    /**
+     * Whether a page request is pending; getReport ignores calls while this is true.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
